Load analytics for rewarded videos can record more than one outcome for a single load. Every error callback is written as a failed load result, even when it arrives after the ad already loaded, so one load can show up as both a success and a failure. A late load callback after an error also flips the outcome for both analytics and the holder's dispatcher. Each load should produce exactly one load result, decided by whichever of loaded or error comes first. Errors after that should still reach the dispatcher, but not count as load results.

Right now onAdLoaded and onError both write straight to the analytics logger through reportAdnResult, and both pass the call on to the holder's dispatcher. Neither callback knows whether the other has already run. onAdLoaded always writes a success with code 200. onError always writes a failure with -102018 plus the SDK's code and message. The header comment says plainly that "load results and errors go to analytics", so today every error is counted as a load result.

That only works if the SDK calls exactly one of the two, once per load. The ad SDK's listener contract probably does not promise that. onError can come after a successful load, for example when the ad is shown, fails while playing, or is no longer valid. Because this listener is built once per load, as the field comment on clickCount says, its lifetime is the lifetime of one load. So it is the natural place to remember that the load has already been settled.

Here is an example. onAdLoaded fires, and later onError fires with code 2001 and some message. Analytics receives reportAdnResult(1, 2, placementId, true, 200, 0, "") and then reportAdnResult(1, 2, placementId, false, -102018, 2001, message). For this placement, one load now counts as both a fill and a failure, which skews fill-rate numbers. The dispatcher receives reportLoaded and then reportError(-102018, 2001, message). That second part is legitimate: the holder needs to hear about a failure after loading.

The opposite order has its own problem. If onError with code 1001 comes first and a stray onAdLoaded follows, analytics records a failure and then a success. The dispatcher is told about an error and then about a load for the same attempt, so whatever the holder decided on the error is contradicted.

The rule I want is that the first of the two callbacks settles the load. After that, analytics gets nothing more about the load result. A later onAdLoaded is dropped entirely, for both analytics and the dispatcher. A repeated onAdLoaded after a success is also harmless under this rule. A later onError still goes to the dispatcher exactly as it does now, with the same -102018 code, SDK code and message. It just is no longer written as a load result. With the new lines, the first example gives one analytics success, then reportLoaded, then reportError(-102018, 2001, message) to the dispatcher. The second example gives one analytics failure and one reportError, and the late onAdLoaded has no effect.

I track this with a single private boolean on the listener and a small private method that sets it and returns whether this call was the one that set it. Both callbacks go through that method, so the "first one wins" logic lives in one place instead of being repeated. I do not need a separate flag for whether the settled load succeeded. Both later cases are handled the same way no matter how the load ended: a later loaded is ignored, and a later error goes only to the dispatcher.

I considered two other approaches. One is to suppress dispatcher errors after a load as well. I reject that because it would hide show-time failures from the holder, which changes what the dispatcher sees today for a real failure. The other is to keep the state on RewardedVideoHolder. I reject that too: the holder lives across loads, so its state would need resetting on every load, while the listener already starts fresh with each one. The flag does not need to be volatile or synchronized. These SDK callbacks are probably all delivered on the main thread, as the click handling already assumes when it reads and finishes the top activity.

In onError I pull the SDK error code into a local once, so the analytics call and the dispatcher call share it. The empty-message fallback stays as it is. The click path, the impression, the reward and the dismissal are untouched, since none of them is a load result. The field stays private, so nothing outside the listener can depend on it. The public clickCount and owner fields do not change.

The header comment has to change, because its "load results and errors go to analytics" would be wrong. It should say that the first load callback decides the outcome, that a late loaded is dropped, and that later errors still go to the dispatcher. I also add short comments at the two callbacks, so the early return in onAdLoaded and the conditional analytics call in onError do not look like oversights.

A test should drive the listener with a fake holder, dispatcher and analytics logger through four sequences. Loaded then error should give one success in analytics, and reportLoaded followed by reportError in the dispatcher. Error then loaded should give one failure in analytics and no reportLoaded. Two errors in a row should give one analytics failure and two dispatcher errors. A single loaded should behave exactly as it does today. The test should also check that the error codes and message passed to the dispatcher are the same in every sequence.

@@ -1,6 +1,8 @@
 /*
- * Handles rewarded video callbacks from the com.facebook.ads SDK for a RewardedVideoHolder. Load
- * results and errors go to analytics, and every event goes to the holder's dispatcher. Clicks are
+ * Handles rewarded video callbacks from the com.facebook.ads SDK for a RewardedVideoHolder. The
+ * first of onAdLoaded and onError settles the load: only that callback goes to analytics as the
+ * load result, a later onAdLoaded is dropped, and later errors still go to the holder's
+ * dispatcher. Every other event goes to the holder's dispatcher as well. Clicks are
  * counted on this listener, for the reported index, and on the holder, whose count since show() is
  * compared with AppRuntime's content-item limit to close the SDK's ad activity. Completion reports
  * a reward of 1, and closing reports a dismissal.
@@ -29,6 +31,12 @@
      */
     public int clickCount;
     public final RewardedVideoHolder owner;
+    /**
+     * Set by the first onAdLoaded or onError of this load. Errors may also arrive after a
+     * successful load, while the ad is shown or once it is no longer valid, and those are not load
+     * results.
+     */
+    private boolean loadSettled;
 
     public RewardedVideoListener(RewardedVideoHolder rewardedVideoHolder, String str) {
         this.owner = rewardedVideoHolder;
@@ -59,6 +67,10 @@
 
     @Override // com.facebook.ads.AdListener
     public final void onAdLoaded(Ad ad) {
+        // A load that already ended in an error stays failed for analytics and the dispatcher
+        if (!settleLoad()) {
+            return;
+        }
         ((AdEventReporter) ServiceLocator.getAnalyticsLogger()).reportAdnResult(1, 2, this.owner.placementId, true, 200, 0, "");
         this.owner.dispatcher.reportLoaded();
     }
@@ -69,8 +81,12 @@
         if (adError == null || (errorMessage = adError.getErrorMessage()) == null) {
             errorMessage = "";
         }
-        ((AdEventReporter) ServiceLocator.getAnalyticsLogger()).reportAdnResult(1, 2, this.owner.placementId, false, -102018, adError != null ? adError.getErrorCode() : 0, errorMessage);
-        this.owner.dispatcher.reportError(-102018, adError != null ? adError.getErrorCode() : 0, errorMessage);
+        int adnErrorCode = adError != null ? adError.getErrorCode() : 0;
+        // Only an error that ends the load is a load result; later errors go to the dispatcher alone
+        if (settleLoad()) {
+            ((AdEventReporter) ServiceLocator.getAnalyticsLogger()).reportAdnResult(1, 2, this.owner.placementId, false, -102018, adnErrorCode, errorMessage);
+        }
+        this.owner.dispatcher.reportError(-102018, adnErrorCode, errorMessage);
     }
 
     @Override // com.facebook.ads.AdListener
@@ -88,4 +104,16 @@
     public final void onRewardedVideoCompleted() {
         this.owner.dispatcher.reportReward(1);
     }
+
+    /**
+     * Marks the load as settled and returns whether this call settled it, so that only the first
+     * load callback is reported as the load result.
+     */
+    private boolean settleLoad() {
+        if (this.loadSettled) {
+            return false;
+        }
+        this.loadSettled = true;
+        return true;
+    }
 }
